A CUE sheet is rejected when the audio file it names does not exist, even if the same album sits beside it in another format. This is common when a sheet written for a WAV image is kept after the image is compressed. Such sheets should load against the same-named FLAC, APE, WAV or MP3 file, lossless first. An exact match must still win, and sheets with no counterpart must still be rejected.

Today the name from the FILE line is resolved to a path, and if nothing exists at that path the parse returns null. That null only moves parsing on to the next charset, which cannot help here because the name was decoded correctly and the extension is simply out of date. Take a sheet at /music/a/album.cue that says album.wav, in a folder holding only album.flac. The path becomes /music/a/album.wav, the existence check fails, and every track in the sheet is lost although the audio is right there.

I want the lookup to be a step of its own, after path resolution. resolveFilePath is a pure path join, and its result should not start to depend on what is on disk, so I leave it alone and put the search in a separate function that returns either a usable path or null. The check in the parse then becomes a null return on that result. For the example above, the new lookup misses album.wav, tries album.flac first, finds it and returns /music/a/album.flac. If album.wav does exist, its path comes back untouched before any alternative is considered, so sheets that resolve today keep the same path.

The search has to stay narrow. I only swap the extension when the sheet names one of the four formats I look for. Without that guard, a FILE entry such as "Vol. 1" would have its tail treated as an extension and could match an unrelated Vol.flac, and a sheet for image.bin could pick up image.mp3. Both still give null. The base name must match in full, so a name garbled by the wrong charset should still find nothing and fall through to the next one. Listing the directory and accepting a lone audio file would rescue more sheets, but it could attach the tracks to the wrong recording, which is worse than rejecting them.

When several counterparts exist, a fixed order decides: flac, ape, wav, mp3. That makes the result independent of directory order and prefers lossless audio. I test candidates with isFile so that a folder named album.ape is not taken for audio. Because the candidates use lower-case extensions, a sheet naming album.WAV can also reach album.wav on a case-sensitive file system.

The variable audioPath now holds the file that was found, not the one the sheet named, so anything derived from it, probably the track ids and the format, follows the real file. MediaStoreScanner gets its sheets through parseCueFile, and it will now receive some where it used to get null; how it treats the whole-album entry for the same file still has to be checked. Tests should pin down the wav-to-flac case, an exact match winning over a flac neighbour, flac winning over mp3, and null both for image.bin beside image.mp3 and for a name with no counterpart.

@@ -210,6 +210,27 @@
         val cueFile = File(cueFilePath)
         val cueDir = cueFile.parentFile ?: return cuePointedFile
         return File(cueDir, cuePointedFile).absolutePath
+    }
+
+    /**
+     * A sheet written for a WAV image often outlives it once the image is compressed, so when the
+     * named file is missing, a file with the same base name and another known audio extension is
+     * used, e.g. album.wav gives album.flac. Returns null if there is none.
+     */
+    fun findAudioFile(audioPath: String): String? {
+        val file = File(audioPath)
+        if (file.exists()) return audioPath
+
+        // 按顺序查找，无损格式优先
+        val extensions = listOf("flac", "ape", "wav", "mp3")
+        // Other endings are left alone: in "Vol. 1" the part after the dot is no extension, and
+        // image.bin is not audio.
+        if (file.extension.lowercase() !in extensions) return null
+
+        return extensions
+            .map { File(file.parentFile, "${file.nameWithoutExtension}.$it") }
+            .firstOrNull { it.isFile }
+            ?.path
     }
 
     /**
@@ -289,11 +310,10 @@
         // Without this final flush the last track would never reach tracks.
         state.flushTrack()
 
-        // A missing FILE, a missing audio file or no timed track returns null, which sends
-        // parseCueFile on to the next charset.
+        // A missing FILE, an audio file missing in every known format or no timed track returns
+        // null, which sends parseCueFile on to the next charset.
         val fileName = state.fileName ?: return null
-        val audioPath = resolveFilePath(cueFilePath, fileName)
-        if (!File(audioPath).exists()) return null
+        val audioPath = findAudioFile(resolveFilePath(cueFilePath, fileName)) ?: return null
 
         val tracks = buildTracks(state)
         if (tracks.isEmpty()) return null
